Reading KPI settings from JSON of the wrong shape fails badly. A top-level value that is not an object throws ClassCastException, which code handling Gson parse errors does not catch. A policy value such as a number is accepted and can only fail later, when that policy is read. Both should be rejected with JsonParseException during deserialization, even if the policy is never read. Missing or null policies must stay valid.

Today `deserialize` returns null for a null element and otherwise runs `json as JsonObject` without looking at what it was given. The cast is the only check on the input, and it reports a failure as ClassCastException. Gson signals bad input with JsonParseException and its subclasses, so a caller that guards a `fromJson` call in the usual way misses this failure. This matters beyond direct use, because KpiGlobalSettingsSerializer registers this class for KpiSettings, so bad nested settings reach the same cast.

The second half of the problem comes from laziness. LazyKpiSettings decodes a policy on first access, so nothing in `deserialize` examines the values under "genPolicy" and "syncPolicy". An object with a number under "genPolicy" therefore comes back as a normal KpiSettings. The error appears only when some later code reads the property, probably far from any handling of parse errors. The exact exception depends on the policy adapter, which probably expects an object.

I want to keep the lazy decoding, since the class comment presents it as a deliberate saving. Decoding both policies eagerly would expose every error early, but it would give that saving up. Wrapping failures inside the getters would fix the exception type but still raise it at the wrong moment. Checking only the shape up front is the middle way: it takes one lookup and a type test per key, and the fields inside a policy stay untouched until first access. The cost is that settings with a malformed policy nobody reads are now rejected too. I accept that, because such input is broken and should be reported where it is parsed. A policy that is an object with bad fields can still fail on first access, and the comments should not promise otherwise.

Two inputs show the difference. For `[]`, the present cast throws ClassCastException, while the new check throws JsonParseException with the message "Expected KPI settings to be a JSON object but found []". For `{"genPolicy": 5}`, the present code returns a LazyKpiSettings without complaint, while the new code throws JsonParseException saying that "genPolicy" was expected to be a JSON object but 5 was found. Naming the key in the message makes the faulty entry easy to locate.

Absent policies need care, because both are optional. A missing key gives null from `settings.get(key)`, so the check returns at once. An explicit JSON null has to pass as well, since Gson turns it into a null policy when it is decoded; rejecting it would break valid input. Tests should pin down the exception type for a top-level array and for a primitive under each of the two keys, thrown before any policy is read. They should also confirm that `{}` and `{"syncPolicy": null}` still give null policies, and that a well-formed policy object still decodes on access.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -57,16 +58,34 @@
     override fun deserialize(json: JsonElement?,
                              typeOfT: Type?,
                              context: JsonDeserializationContext?): KpiSettings? {
-        // Non-object input throws ClassCastException at the cast. A key missing from the object
-        // later reads as a null policy.
+        // Input of the wrong shape, at the top or under a policy key, throws JsonParseException
+        // here rather than at a later policy read. A key that is missing or holds JSON null reads
+        // as a null policy.
         if (json == null) return null
 
-        return LazyKpiSettings(json as JsonObject)
+        if (!json.isJsonObject) {
+            throw JsonParseException("Expected KPI settings to be a JSON object but found $json")
+        }
+
+        val settings = json.asJsonObject
+        checkPolicyShape(settings, "genPolicy")
+        checkPolicyShape(settings, "syncPolicy")
+        return LazyKpiSettings(settings)
     }
 
     /**
-     * Each policy is parsed at most once, on first access, and then cached. A settings object
-     * whose policies are never read costs no parsing.
+     * Checks only that the policy is an object, if present. Its fields are decoded on first access.
+     */
+    private fun checkPolicyShape(settings: JsonObject, key: String) {
+        val policy: JsonElement = settings.get(key) ?: return
+        if (!policy.isJsonNull && !policy.isJsonObject) {
+            throw JsonParseException("Expected \"$key\" to be a JSON object but found $policy")
+        }
+    }
+
+    /**
+     * Each policy is decoded at most once, on first access, and then cached. A settings object
+     * whose policies are never read costs only the shape check made in deserialize.
      */
     private class LazyKpiSettings(json: JsonObject) : KpiSettings {
         override val genPolicy: GenPolicy? by lazy {
